ActionLambda is handed a changed mask when it is built, yet it throws the value away. Every replay therefore gives its composable the same fixed last argument, whatever the caller knew about its parameters. The composable then probably has to compare inputs that were already known to be unchanged.

We want a replay to pass on the mask given at construction, in all four cases, together with the bits each case always sets today. A mask of 0 must behave exactly as now. Both constructors must keep their argument types and order, so existing callers compile untouched.

Both constructors take an int and neither keeps it. The parameter is called `__ignored__` in each, and the comment on the String constructor says outright that the argument is not stored. When `invoke` runs, the last argument for the composable is built from a literal: `Z(1)` for cases 0, 1 and the default, `Z(7)` for case 2. So the value handed in at construction can never reach the composable it was meant for.

That matters because the value is not a filler. `ParticipantComposables` builds the object with `new ActionLambda(name, changed, hasCamera)` and assigns it to `scope.block`, so the int is that caller's own changed mask, and the object is what the scope runs when it recomposes. A composable's trailing int tells it what is already known about each parameter. With only bit 0 set, nothing is known about name or flag, so the callee probably compares them again on every replay. The result on screen should be right today; what is lost is the knowledge that would let the callee skip that work.

The fix is to store the int in a field and combine it with the bits each case already sets. I want a union and not a plain substitution. Passing the raw mask would drop bit 0 whenever the caller's mask lacks it, and that bit is set on every path today, probably because it makes the callee run instead of skipping. With a bitwise or, each bit that is passed into `Z` today is still passed, and the stored mask can only add to it.

Take the default case built with a mask of 6. At present `invoke` calls `Z(1)` and the 6 is gone. With the mask kept, it calls `Z(6 | 1)`, which is `Z(7)`. For a mask of 48 in case 2, the present call is `Z(7)` and the new one is `Z(55)`. For a mask of 0, the default still calls `Z(1)` and case 2 still calls `Z(7)`, so a caller that knows nothing about its parameters gets exactly what it gets now. A mask that already has bit 0 set, such as 55, comes through the default case as 55.

Case 2 deserves its own thought, since it uses 7 where the others use 1. It would be tempting to use 1 everywhere and trust the caller to supply the other two bits. That would change the argument for anyone building case 2 with a mask of 0, from `Z(7)` to `Z(1)`. Keeping 7 as that case's own fixed part avoids this, and the four branches still share one rule: fixed bits joined with the stored mask.

I could also do the combination in the constructors and store the finished number, but the fixed bits depend on which branch runs, and that choice lives in the switch. Storing the caller's mask as given keeps the field honest and leaves each branch to state its own fixed bits. A small private helper takes those bits and returns the key, so the union is written once and not four times. I call `Z` at replay time, as now, after the union has been taken. `Z` probably normalises the flags for a repeat call, so it should see the complete mask and not have bits added to its result afterwards.

The second argument of `invoke` is a different thing and must not be mixed in. Each branch unboxes it and drops it, and I leave that alone, including the failure when it is null. In the default branch the null check on name also stays before the key is computed, so a null name still throws before the composable is reached. The comment in case 0 describes the last argument as fixed, which stops being true, and so does the comment on the String constructor; both have to be reworded.

Compatibility is simple on the construction side. Argument types and order do not move, and renaming a Java parameter does not affect call sites. The class gains one more public final field, in line with the ones it has. What does need checking is that the mask from `ParticipantComposables` is laid out for `ParticipantPlaceholder`, with name first and the flag second. It probably is, since both sit in the same class and the arguments match, but a mask written for another composable would now mislead the callee where before it was harmless.

A test should pin down the argument that reaches the composable. For the default case I would cover masks 0, 6 and 55 and expect what `Z` returns for 1, 7 and 55. For case 2 I would cover 0 and 48 and expect what it returns for 7 and 55. One check should pass different group values to `invoke` on the same object and expect the same argument each time, so that the group value is never confused with the stored mask.

@@ -20,24 +20,43 @@
     public final int caseIndex;
     public final Object instance;
     public final boolean flag;
+    /**
+     * Changed mask the creator had for the composable's parameters, kept exactly as it was given.
+     * It is joined with the bits of the chosen case only when invoke runs; 0 means nothing is
+     * known about any parameter.
+     */
+    public final int changed;
 
     /**
      * Cases 0 to 2 take a Function1-typed instance and hand it on to their composable; no file
-     * builds these cases.
+     * builds these cases. The changed mask must be laid out for the composable that caseIndex
+     * picks, since it is passed on to it.
      */
-    public ActionLambda(boolean flag, Function1 instance, int __ignored__, int caseIndex) {
+    public ActionLambda(boolean flag, Function1 instance, int changed, int caseIndex) {
         this.caseIndex = caseIndex;
+        this.changed = changed;
         this.instance = instance;
         this.flag = flag;
     }
 
     /**
-     * The int argument is not stored; caseIndex is fixed at 3 so invoke takes the default branch.
+     * The changed mask must be laid out for ParticipantPlaceholder, name first and flag second;
+     * caseIndex is fixed at 3 so invoke takes the default branch.
      */
-    public ActionLambda(String name, int __ignored__, boolean flag) {
+    public ActionLambda(String name, int changed, boolean flag) {
         this.caseIndex = 3;
+        this.changed = changed;
         this.instance = name;
         this.flag = flag;
+    }
+
+    /**
+     * Builds the last argument of a replayed composable from the stored mask and the bits its case
+     * always sets. The stored mask can only add bits, so a mask of 0 leaves alwaysSet alone. Both
+     * parts are joined before the call to Z, which therefore sees the complete mask.
+     */
+    private int replayKey(int alwaysSet) {
+        return q0.d_2.Z(changed | alwaysSet);
     }
 
     @Override
@@ -48,9 +67,10 @@
                 Function1 previewHost = (Function1) instance;
                 Composer vComposer = (Composer) composer;
                 ((Integer) group).intValue();
-                // Cases 0, 1 and the default pass Z(1) as the last argument while case 2 passes
-                // Z(7); the incoming group value plays no part.
-                groupKey = q0.d_2.Z(1);
+                // Cases 0, 1 and the default always set bit 0 while case 2 always sets the low
+                // three bits; all other bits come from the stored mask. The incoming group value
+                // plays no part.
+                groupKey = replayKey(1);
                 app.ui3.IconView.TapActionPreview(flag, previewHost, vComposer, groupKey);
                 return Unit.INSTANCE;
             }
@@ -58,7 +78,7 @@
                 Function1 pulseReader = (Function1) instance;
                 Composer vComposer = (Composer) composer;
                 ((Integer) group).intValue();
-                groupKey = q0.d_2.Z(1);
+                groupKey = replayKey(1);
                 app.ui3.IconView.PulseReader(flag, pulseReader, vComposer, groupKey);
                 return Unit.INSTANCE;
             }
@@ -66,7 +86,7 @@
                 Function1 slotCallback = (Function1) instance;
                 Composer vComposer = (Composer) composer;
                 ((Integer) group).intValue();
-                groupKey = q0.d_2.Z(7);
+                groupKey = replayKey(7);
                 m0.h0_2.h(flag, slotCallback, vComposer, groupKey);
                 return Unit.INSTANCE;
             }
@@ -76,7 +96,7 @@
                 ((Integer) group).intValue();
                 // A null name throws here, before the composable is called.
                 Intrinsics.checkNotNullParameter(name, "$name");
-                groupKey = q0.d_2.Z(1);
+                groupKey = replayKey(1);
                 app.call.ParticipantComposables.ParticipantPlaceholder(name, flag, vComposer, groupKey);
                 return Unit.INSTANCE;
             }
